The description overlay on a gallery image page does not hold the state the user gave it. If it is open when the freshly fetched image arrives, it closes. Until that fetch succeeds the overlay has no text, although the page already has an image to describe. Rotating the screen forgets that it was open, and tapping the info item while it fades out does not bring it back. The overlay should have its text from the start, begin closed, and change only when the user or toolbar hiding changes it, including across a rebuild of the page.

The overlay has no state of its own today. The info item asks the view whether it is VISIBLE and acts on the answer, so the widget's visibility stands in for what the user wants. That breaks down in three situations: while a fade is running, when the fetched image arrives, and when the view is built again. All the symptoms share that cause, so I want one fix for the cause and not three separate patches.

The fetch is the most noticeable case. When the repository callback delivers an image, it calls setImageDescription, and the first thing that method does is call toggleImageDescriptionVisibility(false). The intent is a closed starting state, but it is applied at whatever moment the fetch finishes. Suppose the overlay is open with alpha 1 when the callback runs: under the present lines it fades to 0 and ends GONE, even though nobody asked for it to close.

The same arrangement leaves a gap before the fetch. The comment in onCreateView says that only the fetched copy fills the overlay, and the callback does nothing when the image is null. If the repository has nothing to return, the texts are never written and this closing step never runs either. Yet mImage from the arguments is already there, because the transition name is taken from its URL a few lines earlier. Its long description and date can be shown immediately, and the fetched copy can refresh them later.

The fade has a subtler flaw. Closing animates alpha to 0 and sets GONE only at the end, so the view is still VISIBLE throughout. Take a tap on the info item when alpha is 0.5 on the way down: getVisibility() != View.VISIBLE is false, so the page asks to hide again, and the overlay still disappears. With a remembered choice, that choice is already false at this point, its negation is true, and the tap turns the fade around towards 1.

I therefore give the fragment a boolean that records whether the overlay is meant to be open. toggleImageDescriptionVisibility becomes the place where user and toolbar changes write it, and the info item simply passes its negation. The assignment has to come before the null check on viewImageDescription, because the method can run from onCreate before the overlay is inflated. In that case the request is recorded and the view picks it up later.

An alternative would be to keep reading the view and treat a falling alpha as closed. That could repair the tap during a fade, but it offers nothing for a rotation, where the old view is gone altogether. Another would be to drop the hiding call from setImageDescription and stop there, which leaves the starting state to the layout. Recording the intent covers every case with less guessing.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate right after the super call. The position matters: onCreate later applies the shared toolbar flag, and that pass may close the overlay, so the restored value must be in place first or it would overwrite the result. When there is no saved bundle the field keeps its default of false, so a new page starts closed.

The view can probably also be rebuilt within the same fragment instance, since the page sits in a pager. The field survives that by itself, but onCreate does not run again, so the toolbar may have been hidden in the meantime from another page. Setting up the overlay therefore clears the remembered choice when GalleryPagerFragment.sShowToolbar is false, which keeps the photo alone on screen in that mode. With the toolbar showing, a page whose overlay was open comes back with it open.

That setup step applies alpha and visibility directly instead of fading. An open overlay becomes alpha 1 and VISIBLE, a closed one alpha 0 and GONE, before the view is returned from onCreateView. A fade would be wrong here, because the user has not just done anything. Starting the closed state at alpha 0 also means that the first opening really fades in, whatever alpha the layout declares.

Filling the texts twice creates one new edge case around the date. At present the date text is written only if a date exists, and otherwise the layout's default remains. Once the argument image has been written first, a fetched copy without a date would leave the earlier date standing, which would be wrong. I remember the default text before the first write and put it back when the current image has no date, so a page whose image never had one looks as it does now.

The fade itself becomes simpler. The present closing branch installs a full AnimatorListener with three empty methods, and its end callback checks that alpha is 0 in case the view was faded in again. withEndAction does exactly what is needed, and it does not run if the animation is cancelled. I cancel any running fade before starting another, so an old closing action can never hide an overlay that has just been reopened. The Animator import then has no use and goes.

Because that end action touches the view, I also cancel the fade in onDestroyView. Nothing is lost by stopping halfway: the remembered choice already says open or closed, and the next view is set straight to that state. The end action works on a local reference to the view it was started for, so it cannot reach a newer overlay through the field.

The public surface keeps its names and signatures. The adapter still calls newInstance with an image, the pager still gets the page's view, and mImage and photoView remain public fields with the same meaning. One difference is deliberate: setImageDescription now only writes texts and no longer closes the overlay. Anyone calling it directly to hide the panel would notice, though that is improbable given its name, and toggleImageDescriptionVisibility(false) still does that job.

A test should open the overlay, deliver a fetched image, and check that it stays VISIBLE with the new long description. It should also recreate the fragment with the overlay open and again with it closed, tap the info item twice in quick succession and expect it open if it began open, and deliver an image without a date after one with a date. A last case worth pinning down is a null fetch result, where the argument's description must be present and the overlay must begin GONE.

@@ -2,13 +2,13 @@
  * Shows one gallery image as a zoomable PhotoView page, normally inside GalleryPagerFragment, with
  * an overlay holding the long description and the date. The image comes from the arguments and is
  * loaded through ImageService, and either load outcome releases the postponed shared-element enter
- * transition. A fresh copy fetched from DealerRepository replaces the argument version and fills
- * the overlay. Tapping the photo flips GalleryPagerFragment.sShowToolbar and reapplies toolbar
- * visibility, and the info menu item fades the overlay in or out.
+ * transition. The overlay is filled from the arguments at once, and again when a fresh copy from
+ * DealerRepository replaces them. Tapping the photo flips GalleryPagerFragment.sShowToolbar and
+ * reapplies toolbar visibility. The info menu item fades the overlay in or out, and that choice
+ * is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.cydenix.photoGallery;
 
-import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -51,6 +51,18 @@
      */
     public boolean isServiceBookImage;
 
+    private static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
+
+    /**
+     * Whether the description overlay is meant to be open. During a fade the view is VISIBLE in
+     * both directions, so this field and not the view tells what was last asked for.
+     */
+    private boolean mDescriptionShown;
+    /**
+     * The date text given by the layout, shown again when the current image has no date.
+     */
+    private CharSequence mDefaultDateText;
+
     public static SingleImageFragment newInstance(Image image) {
         Bundle args = new Bundle();
         args.putParcelable("image", image);
@@ -63,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the toolbar flag is applied below, because a hidden toolbar closes the
+        // overlay again.
+        if (savedInstanceState != null) {
+            mDescriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+        }
         // Each page contributes the info item through onCreateOptionsMenu.
         setHasOptionsMenu(true);
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move);
@@ -88,9 +105,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_image_info:
-                // Shows the overlay when it is not VISIBLE, which includes GONE after a fade-out,
-                // and hides it otherwise.
-                toggleImageDescriptionVisibility(viewImageDescription.getVisibility() != View.VISIBLE);
+                // Reverses the last request, so a tap during a fade turns the fade around.
+                toggleImageDescriptionVisibility(!mDescriptionShown);
                 return true;
         }
         return false;
@@ -108,8 +124,12 @@
         // R.id.photoView.
         ViewCompat.setTransitionName(photoView, mImage.getURL());
 
+        // The argument image describes the page until the fetched copy arrives, and for good if
+        // nothing can be fetched.
+        initImageDescription();
+
         // The callback can arrive after the view is destroyed, so the getView() check skips it
-        // then; only this fetched copy fills the description overlay.
+        // then; the fetched copy only refreshes the overlay texts and never opens or closes it.
         DealerRepository.getInstance().getImage(mImage.getId(), image -> {
             if (image != null && getView() != null) {
                 mImage = image;
@@ -122,6 +142,20 @@
         setActions();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, mDescriptionShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade cut short here loses nothing: the next view is set directly to the state held in
+        // mDescriptionShown.
+        viewImageDescription.animate().cancel();
+        super.onDestroyView();
     }
 
     public final void loadImage() {
@@ -180,17 +214,38 @@
         }
     }
 
+    /**
+     * Prepares a freshly inflated overlay: fills in the texts and puts it directly, without a
+     * fade, into the state that was last asked for. A new page starts with the overlay closed.
+     */
+    private void initImageDescription() {
+        AppCompatTextView txtImageDate = viewImageDescription.findViewById(R.id.txtImageDate);
+        mDefaultDateText = txtImageDate.getText();
+        setImageDescription();
+
+        // The toolbar may have been hidden from another page while this one had no view; the image
+        // is shown alone then.
+        if (!GalleryPagerFragment.sShowToolbar) {
+            mDescriptionShown = false;
+        }
+        viewImageDescription.setAlpha(mDescriptionShown ? 1f : 0f);
+        viewImageDescription.setVisibility(mDescriptionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the long description and the date of the current image into the overlay. It does not
+     * open or close the overlay, so it can run again whenever a fresher image arrives.
+     */
     public final void setImageDescription() {
-        // The overlay starts hidden until the user opens it through the info menu item.
-        toggleImageDescriptionVisibility(false);
-
         AppCompatTextView txtImageLongDesc = viewImageDescription.findViewById(R.id.txtImageLongDescription);
         AppCompatTextView txtImageDate = viewImageDescription.findViewById(R.id.txtImageDate);
         txtImageLongDesc.setText(mImage.getLongDescription());
 
         if (mImage.getDate() != null) {
-            // The date text is set only when a date exists; otherwise the layout's default stays.
             txtImageDate.setText(DateFormatter.returnRightDateString(mImage.getDate().getTime()));
+        } else {
+            // An earlier copy of the image may have had a date, so the default is put back.
+            txtImageDate.setText(mDefaultDateText);
         }
     }
 
@@ -203,36 +258,28 @@
         }
     }
 
+    /**
+     * Opens or closes the description overlay with a fade and remembers the choice for the next
+     * time the view is built.
+     */
     public final void toggleImageDescriptionVisibility(boolean visibility) {
+        mDescriptionShown = visibility;
         // Can run from onCreate through toggleToolbarVisibility, before onCreateView has inflated
-        // the overlay.
+        // the overlay; the choice is then applied by initImageDescription.
         if (viewImageDescription == null) {
             return;
         }
+        final View overlay = viewImageDescription;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide an overlay
+        // that is being opened again.
+        overlay.animate().cancel();
         if (visibility) {
             // The view is made VISIBLE before fading in, because a fade-out ends with it GONE.
-            viewImageDescription.setVisibility(View.VISIBLE);
-            viewImageDescription.animate().alpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+            overlay.animate().alpha(1f);
         } else {
             // The view is set to GONE only once the fade to 0 has finished.
-            viewImageDescription.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) { }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // only hide if the view was not faded in again meanwhile
-                    if (viewImageDescription != null && viewImageDescription.getAlpha() == 0f) {
-                        viewImageDescription.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) { }
-            });
+            overlay.animate().alpha(0f).withEndAction(() -> overlay.setVisibility(View.GONE));
         }
     }
 }
